The cat statue tests only check that certain substrings appear somewhere in the example's output. They never check order or the absence of bad values. An upgrade sequence printed backwards would still pass, and so would a reload line printed before the fuel it claims to have kept. Fuel over the cap, a level past four, or a level shown with the wrong light would also pass, as long as the expected lines appear somewhere. The ticker check passes no block entity type, so it cannot tell "client side" apart from "wrong type". The tests should enforce the order, the caps, the level-to-light mapping and the server-only ticking they describe.

Today every behavioural test goes through `shows`. For each expected line, `shows` asserts only that `SHOWN.contains(line)`. That catches a missing line, but several test names and comments claim more than that. `eachShellUpgradesInTurnAndIsUsedUpUnlessCreative` says "in turn", yet the four upgrade lines could appear in any order. The comment in the fuel test explains "Reloaded: fuel 719" as the 720 added before the reload surviving it, less one tick. Nothing checks that the reload line actually comes after the "Fuel: 2%" line.

The word "Capped" in `fuelIsAddedPerItemCappedAndRefusedWhenFull` is only backed by finding "fuel 36000" somewhere. A stray "fuel 37000" elsewhere in the output would go unnoticed. `lightGrowsWithLevel` has the same gap: it finds "level 3, light 11," and so on, but a second place that prints "level 3, light 12" would pass as well. What it should really pin down is the mapping from level to light, not just five sample strings.

The ticker check calls `m_142354_(new Level(true), null, null)` and asserts null. With a null type, a null ticker proves little. The block could be returning null because the type doesn't match its own entity type, whatever side the level is on. The comment says fuel burns only on the server, but the server side is never exercised.

I'll keep `shows` exactly as it is and add two small helpers next to it. The first is an ordered variant, `showsInOrder`. It searches for each line with `indexOf` starting just past the previous match, and on failure it names the missing line before dumping the output. The second, `numbersAfter`, returns every whole number printed right after a given word, in output order. It uses `java.util.regex`, so the imports gain `java.util.regex.*`. That matches the wildcard style of the existing `java.io.*` import. `Matcher.results()` gives a short stream-to-array form.

I considered turning `shows` itself into an ordered check. That would impose order on tests where I can't rely on it, such as the light test's five samples or the asking test's two answers. I don't know where in the example run each of those is printed. So I apply order only where the test's own wording or comment asserts it. In the upgrade test the "Fuel: 100%" line with one shell left comes first, then levels 1, 2 and 4. Every line there still contains "fuel 36000", so fuelling clearly happens before the first shell. In the fuel test I order only the "Fuel: 2%" line and the "Reloaded: fuel 719;" line. The other fuel lines stay under `shows`, because their relative order isn't stated anywhere.

For the caps, `numbersAfter("fuel")` uses a word boundary and needs a space and digits. It matches "fuel 720", "fuel 719" from "Reloaded: fuel 719;", and "fuel 0" from the ticking line. It does not match "Fuel: 100%", because the case differs and a colon follows. It also skips "has no fuel." and "needs no fuel." because no digit follows. Every match must be at most 36000. Take the output as these tests already require it: the largest reading they expect anywhere is 36000, so the new check adds nothing that contradicts them. A hypothetical "fuel 36001" fails the new assertion, where today it would slip past. Likewise `numbersAfter("level")` must never exceed 4. This also covers "needs no fuel. | level 4".

For light I walk every "level N, light M" pair with a `Matcher` and compare M against a table {0, 4, 7, 11, 15} indexed by N. The table is the same data the existing `shows` call lists, so the test cannot contradict itself. Level 3 with light 11 passes, since the table gives 11 at index 3. A "level 3, light 12" anywhere fails with the offending pair as the message. Today it would pass as long as the correct string appeared somewhere. A level of 5 or more fails the bounds assertion before it can index past the table.

For the ticker I keep the existing null-type assertion, so no check is dropped. I add two calls with `ModBlockEntities.CAT_STATUE.get()` as the type. A client `Level(true)` must still give null. A server `Level(false)` must give a non-null ticker. The type argument's generic parameter is inferred from the registered entity type, so no cast is needed. That makes the comment's claim true: the client gets no ticker even with the right type, and the server gets one.

The class header says each feature is checked by looking for substrings. That becomes incomplete, so I extend it to mention order where it matters and the scanning of printed numbers. It also still says only the registry test and ticker check call the mod directly, which remains true. The fuel test's comment stays, with a sentence noting that the order behind it is now checked and that no fuel reading may pass the cap. Every earlier assertion stays in place, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the example once when the class loads, captures everything it prints, and checks each
- * feature by looking for expected substrings in that text. Only the registry test and the ticker
+ * feature by looking for expected substrings in that text, in order where the order matters, and
+ * by reading every printed fuel, level and light value. Only the registry test and the ticker
  * check call the mod directly.
  */
 package selritra;
@@ -9,6 +10,7 @@
 
 import example.Game;
 import java.io.*;
+import java.util.regex.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +39,22 @@
         for (String line : lines) assertTrue(SHOWN.contains(line), SHOWN);
     }
 
+    static void showsInOrder(String... lines) {
+        // Each line must appear after the one before it, so a sequence cannot pass out of order.
+        int from = 0;
+        for (String line : lines) {
+            int at = SHOWN.indexOf(line, from);
+            assertTrue(at >= 0, "not shown in order: " + line + "\n" + SHOWN);
+            from = at + line.length();
+        }
+    }
+
+    static int[] numbersAfter(String word) {
+        // Every whole number printed straight after the word and a space, in output order.
+        return Pattern.compile("\\b" + word + " (\\d+)").matcher(SHOWN).results()
+            .mapToInt(found -> Integer.parseInt(found.group(1))).toArray();
+    }
+
     @Test
     void loadingRegistersTheBlockItsEntityTypeAndItems() {
         assertSame(ModBlocks.CAT_STATUE.get(), ForgeRegistries.BLOCKS.get("selritra:cat_statue"));
@@ -46,8 +64,10 @@
 
     @Test
     void eachShellUpgradesInTurnAndIsUsedUpUnlessCreative() {
-        shows("Fuel: 100% | level 0, light 0, fuel 36000, 1 left\n", "stronger! | level 1, light 4, fuel 36000, 1 left",
+        showsInOrder("Fuel: 100% | level 0, light 0, fuel 36000, 1 left\n", "stronger! | level 1, light 4, fuel 36000, 1 left",
             "stronger! | level 2, light 7, fuel 36000, 0 left", "stronger! | level 4, light 15, fuel 36000, 0 left");
+        // Shells stop at level four: no level past it is ever printed.
+        for (int level : numbersAfter("level")) assertTrue(level <= 4, "level " + level + "\n" + SHOWN);
     }
 
     @Test
@@ -59,9 +79,12 @@
     void fuelIsAddedPerItemCappedAndRefusedWhenFull() {
         // "Reloaded: fuel 719" shows the 720 added before the reload survived it, less the one
         // tick a spawn ran since; the last line shows a full statue refusing fuel and leaving the
-        // stack.
+        // stack. The reload is checked to follow the 720 it keeps, and no fuel reading anywhere in
+        // the output may pass the cap.
         shows("Fuel: 2% | level 0, light 0, fuel 720, 0 left", "Reloaded: fuel 719;", "fuel 3600, 0", "fuel 10800, 0", "fuel 19800, 0", "fuel 31799, 0",
             "Fuel: 100% | level 0, light 0, fuel 36000, 0", "full of fuel. | level 0, light 0, fuel 36000, 1");
+        showsInOrder("Fuel: 2% | level 0, light 0, fuel 720, 0 left", "Reloaded: fuel 719;");
+        for (int fuel : numbersAfter("fuel")) assertTrue(fuel <= 36000, "fuel " + fuel + "\n" + SHOWN);
     }
 
     @Test
@@ -72,8 +95,12 @@
     @Test
     void fuelBurnsOnServerTicksUntilTheStatueGoesInactive() {
         shows("720 ticks on: fuel 0, active false");
-        // A client-side level gets a null ticker, so fuel burns only on the server.
-        assertNull(((EntityBlock) ModBlocks.CAT_STATUE.get()).m_142354_(new Level(true), null, null));
+        // A client-side level gets a null ticker even for the statue's own entity type, so fuel
+        // burns only on the server, where the same call yields one.
+        EntityBlock block = (EntityBlock) ModBlocks.CAT_STATUE.get();
+        assertNull(block.m_142354_(new Level(true), null, null));
+        assertNull(block.m_142354_(new Level(true), null, ModBlockEntities.CAT_STATUE.get()));
+        assertNotNull(block.m_142354_(new Level(false), null, ModBlockEntities.CAT_STATUE.get()));
     }
 
     @Test
@@ -84,6 +111,14 @@
     @Test
     void lightGrowsWithLevel() {
         shows("level 0, light 0,", "level 1, light 4,", "level 2, light 7,", "level 3, light 11,", "level 4, light 15,");
+        // Every "level N, light M" anywhere in the output pairs each level with its one light.
+        int[] light = {0, 4, 7, 11, 15};
+        Matcher pair = Pattern.compile("level (\\d+), light (\\d+)").matcher(SHOWN);
+        while (pair.find()) {
+            int level = Integer.parseInt(pair.group(1));
+            assertTrue(level < light.length, pair.group() + "\n" + SHOWN);
+            assertEquals(light[level], Integer.parseInt(pair.group(2)), pair.group());
+        }
     }
 
     @Test
